Opening the image picker's album list costs one MediaStore query for the albums and then another for every album, so a device with many image folders pays for dozens of queries before anything appears. The album order is also unreliable, because grouping does not define which image's date represents an album, and the cover of the all-images entry inherits that uncertainty.

Build the album list from a single query. Albums should come most recently modified first, and the all-images entry should show the newest supported image. Album names, counts and covers, including albums without supported images, must stay as they are.

The album list is expensive because of how `loadAlbums` is structured. It runs a grouped query that yields one row per bucket, and inside the cursor loop it calls `loadCoverImage` for each row. That function runs its own sorted query over the bucket, reads only the first row for the cover and uses `cursor.count` for the count. With 40 buckets that makes 41 queries, and each one is a round trip through the `ContentResolver`.

The second weakness is the order. The grouped query sorts by `DATE_MODIFIED`, but a grouped row stands for many images, and SQLite does not promise which image supplies a column that is neither grouped nor aggregated. An album can therefore be placed by the date of an old image although it also holds the newest one. The synthetic album takes its cover from the first album in cursor order that has one, so its cover depends on the same undefined choice.

Both problems disappear if I read the image rows themselves, newest first, and group them in memory. Each row carries everything needed: bucket id, bucket name, image id, path and mime type. The first row seen for a bucket fixes that bucket's position in the list, the first supported row gives its cover, and every supported row adds one to its count.

I considered keeping the grouped query and asking for `COUNT` and `MAX` columns in the projection. That leans on the provider accepting aggregate expressions, which probably varies between Android versions, and it still would not give the id and path of the newest supported image cleanly. Another option is to keep `loadCoverImage` and limit its query to one row, but then the count is lost and the number of queries is unchanged.

Dropping the grouping also simplifies the branch for versions before R. Today it has to close a parenthesis that the resolver opens and append its own `GROUP BY` through the selection string. Once I want every row, there is no selection at all, so that branch passes null for both selection and arguments and keeps only the sort order. The R branch loses `QUERY_ARG_GROUP_COLUMNS` and keeps its sort arguments.

It is tempting to filter by mime type in the new query, but that would change the list. The present grouped query has no mime filter, so a folder that holds only GIF files appears as an album with its count untouched and no cover. If the filter moved into SQL, such folders would vanish from the picker, and nothing in the goal asks for that. I therefore read rows of every type and test the type in the loop, so a GIF creates its album entry but is neither counted nor used as a cover.

The test must accept exactly what the old SQL accepted. `loadCoverImage` compares `mime_type` for equality with `image/jpeg`, `image/png` and `image/jpg`, so an equality check against the same three strings is the faithful translation. `loadImages` declares the same three strings again for its own selection. I want one private array, `supportedMimeTypes`, used by both, because an album's count is only meaningful if its pages are selected by the same types.

Take a concrete library. Bucket 1 holds a JPEG modified at 500 and a PNG modified at 100, and bucket 2 holds a GIF modified at 400 and a JPEG modified at 300. The present code issues three queries. If SQLite happens to represent bucket 1 by its PNG, bucket 2 is listed first and the synthetic album shows the JPEG from 300, although a newer one exists. The counts are right: 2, 1 and a total of 3.

With the single pass, the rows arrive as 500, 400, 300, 100. The first creates bucket 1, counts one image and becomes the cover of both bucket 1 and the synthetic album. The GIF creates bucket 2 without being counted, the JPEG from 300 becomes bucket 2's cover, and the PNG raises bucket 1 to 2. The result is bucket 1 with 2 images, bucket 2 with 1 and a total of 3, and the order and the synthetic cover no longer depend on chance.

Rows without a bucket id need care. At present a null or empty `albumId` makes `loadCoverImage` return early, so the album is listed but contributes nothing to the total. If five JPEG rows have a null bucket id, the grouped query gives one entry whose count is untouched. To keep that, the map that finds albums accepts a null key, and the counting condition also requires a non-empty bucket id. Those five rows still produce one entry and add nothing to the synthetic count.

Position in the list is decided by the newest image of any type, because the row that creates the entry may be a GIF. That matches the present query, which also sorts without looking at the type, and it makes the rule easy to state in the callback's documentation: the bucket with the most recently modified image comes first. `AlbumEntity.count` probably starts at 0. The present summing into `jbAllAlbum.count` already depends on that, and counting up in each album now depends on it too.

The cost of the new approach is that the loop visits every image row instead of one row per album. I think this is a good trade, since the per-album queries already had to find every supported image in order to count them. Memory stays modest, because the only objects kept are one `AlbumEntity` per bucket and one `ImageEntity` per cover. The image id and path are read from the cursor only when a cover is actually missing.

Failure behaves slightly differently in one respect. The loop still sits under the `catch` for `Throwable`, so an error part-way leaves whatever the list holds by then. Previously the albums in that list had complete counts and later ones were missing, whereas now an interrupted read can leave an album with a partial count. The picker activity calls `loadAlbums` with the same arguments and callback as before, so nothing in its call has to change.

Tests should run against a fake provider that returns image rows and records its queries. They should pin down that exactly one query is issued however many buckets exist, that the example above gives the stated order, counts and covers, and that a GIF-only bucket stays listed without a cover. A null bucket id should give one uncounted entry, and an empty result should give just the synthetic album. Running the same cases on a version before R and on R or later covers both query branches.

@@ -1,9 +1,9 @@
 /*
  * Reads image albums and paged image lists from the MediaStore external images table through a
  * ContentResolver, and reports them through the two callback interfaces. loadAlbums starts a list
- * with a synthetic entry whose id is "jb_default_album". It then runs one grouped query for bucket
- * ids and names, and calls loadCoverImage once per bucket to fill in that bucket's count and
- * cover, adding those into the synthetic entry. loadImages queries one page of images, either from
+ * with a synthetic entry whose id is "jb_default_album". It then reads every image row once, newest
+ * first, and groups the rows by bucket id in memory to get each bucket's name, count and cover,
+ * adding the counts into the synthetic entry. loadImages queries one page of images, either from
  * one bucket or, for the synthetic id, from all buckets, limited to three mime types. Both public
  * methods pass a result-building lambda and a callback-calling lambda to runAndObserve, and use
  * the Bundle query form on Android R and later and the selection and sort string form before it.
@@ -28,10 +28,18 @@
      */
     const val imagePageLimit = 200
 
+    /**
+     * The mime types the picker offers. loadAlbums counts by them and loadImages selects by them,
+     * so that an album's count agrees with the images its pages deliver.
+     */
+    private val supportedMimeTypes = arrayOf(
+        "image/jpeg", "image/png", "image/jpg"
+    )
+
     interface AlbumsLoadCallback {
         /**
          * The list built by loadAlbums has the synthetic all-images entry at index 0, followed by
-         * one entry per bucket in cursor order.
+         * one entry per bucket; the bucket with the most recently modified image comes first.
          */
         fun onAlbumsLoaded(result: MutableList<AlbumEntity>?)
     }
@@ -45,92 +53,15 @@
     }
 
     /**
-     * Fills in count and cover for one real album: count becomes the number of jpeg, png or jpg
-     * images in the bucket, and cover becomes the most recently modified one; if no rows match,
-     * both are left unchanged.
+     * Builds the whole album list from one query over all image rows. A bucket that holds no
+     * supported image is still listed, with its count and cover left unset.
      */
-    private fun loadCoverImage(
-        resolver: ContentResolver,
-        entity: AlbumEntity,
-    ) {
-        // The synthetic album has no bucket, so it is skipped here; loadAlbums sums its count and
-        // picks its cover instead.
-        if (entity.albumId.isNullOrEmpty() || entity.albumId == "jb_default_album") {
-            return
-        }
-
-        val projection = arrayOf(
-            MediaStore.Images.Media._ID,
-            MediaStore.Images.Media.DATA
-        )
-        val mimeTypes = arrayOf(
-            "image/jpeg", "image/png", "image/jpg"
-        )
-        // Bucket id first, then the accepted mime types
-        val selectionArgs = arrayOf(entity.albumId, *mimeTypes)
-
-        // Builds "bucket_id=? AND (mime_type=? OR mime_type=? OR mime_type=?)", with one
-        // placeholder per entry of selectionArgs, in the same order.
-        val selection = StringBuilder()
-        selection.append(MediaStore.Images.ImageColumns.BUCKET_ID + "=?")
-        selection.append(" AND (")
-        mimeTypes.forEachIndexed { i, _ ->
-            if (i != 0) {
-                selection.append(" OR ")
-            }
-            selection.append(MediaStore.Images.ImageColumns.MIME_TYPE + "=?")
-        }
-        selection.append(")")
-
-        var cursor: Cursor? = null
-        try {
-            // From R on, sort and selection go in a query-args Bundle; earlier versions take them
-            // as separate string arguments.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                val queryArgs = Bundle().apply {
-                    putStringArray(
-                        ContentResolver.QUERY_ARG_SORT_COLUMNS,
-                        arrayOf(MediaStore.Images.Media.DATE_MODIFIED)
-                    )
-                    putInt(
-                        ContentResolver.QUERY_ARG_SORT_DIRECTION,
-                        ContentResolver.QUERY_SORT_DIRECTION_DESCENDING
-                    )
-                    putString(ContentResolver.QUERY_ARG_SQL_SELECTION, selection.toString())
-                    putStringArray(ContentResolver.QUERY_ARG_SQL_SELECTION_ARGS, selectionArgs)
-                }
-                cursor = resolver.query(
-                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                    projection, queryArgs, null
-                )
-            } else {
-                val sortOrder = MediaStore.Images.Media.DATE_MODIFIED + " DESC"
-                cursor = resolver.query(
-                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                    projection, selection.toString(), selectionArgs, sortOrder
-                )
-            }
-            // Only the first row is read, because rows are sorted newest first; the full cursor
-            // size is still used as the album's count.
-            if (cursor != null && cursor.moveToFirst()) {
-                val idColumnIndex = cursor.getColumnIndex(MediaStore.Images.Media._ID)
-                val pathColumnIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATA)
-                val imageId = cursor.getString(idColumnIndex)
-                val imagePath = cursor.getString(pathColumnIndex)
-                entity.count = cursor.count
-                entity.cover = ImageEntity().apply {
-                    id = imageId
-                    path = imagePath
-                }
-            }
-        } finally {
-            cursor.closeQuietly()
-        }
-    }
-
     fun loadAlbums(contentResolver: ContentResolver, callback: AlbumsLoadCallback?) {
         runAndObserve({
             val projection = arrayOf(
+                MediaStore.Images.Media._ID,
+                MediaStore.Images.Media.DATA,
+                MediaStore.Images.Media.MIME_TYPE,
                 MediaStore.Images.ImageColumns.BUCKET_ID,
                 MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME
             )
@@ -139,8 +70,8 @@
 
             // 记录所有图片的相册
             val jbAllAlbumName = "所有相片"
-            // The synthetic album for all images; its id must match the checks in loadCoverImage
-            // and loadImages, so changing it means changing all three places.
+            // The synthetic album for all images; its id must match the check in loadImages, so
+            // changing it means changing both places.
             val jbAllAlbum = AlbumEntity().apply {
                 albumId = "jb_default_album"
                 name = jbAllAlbumName
@@ -151,11 +82,8 @@
             try {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                     val queryArgs = Bundle().apply {
-                        // Grouping on bucket id collapses the image rows to one row per album.
-                        putStringArray(
-                            ContentResolver.QUERY_ARG_GROUP_COLUMNS,
-                            arrayOf(MediaStore.Images.ImageColumns.BUCKET_ID)
-                        )
+                        // No grouping and no mime type filter: the loop below needs every image
+                        // row, newest first.
                         putStringArray(ContentResolver.QUERY_ARG_SORT_COLUMNS, arrayOf(MediaStore.Images.Media.DATE_MODIFIED))
                         putInt(
                             ContentResolver.QUERY_ARG_SORT_DIRECTION,
@@ -166,40 +94,57 @@
                         MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, queryArgs, null
                     )
                 } else {
-                    // Before R there is no group-by argument, so this selection closes the
-                    // parenthesis the resolver opens around the WHERE clause and appends GROUP BY
-                    // bucket_id; the resolver's own closing parenthesis then ends the GROUP BY
-                    // expression.
-                    val selection = "0==0) GROUP BY (" + MediaStore.Images.ImageColumns.BUCKET_ID
+                    // The same unfiltered, newest-first query in its string form.
                     val sortOrder = MediaStore.Images.Media.DATE_MODIFIED + " DESC"
                     cursor = contentResolver.query(
-                        MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, selection, null, sortOrder
+                        MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, null, null, sortOrder
                     )
                 }
                 if (cursor != null && cursor.moveToFirst()) {
                     val idColumnIndex = cursor.getColumnIndex(MediaStore.Images.ImageColumns.BUCKET_ID)
                     val nameColumnIndex = cursor.getColumnIndex(MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME)
+                    val imageIdColumnIndex = cursor.getColumnIndex(MediaStore.Images.Media._ID)
+                    val pathColumnIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATA)
+                    val mimeTypeColumnIndex = cursor.getColumnIndex(MediaStore.Images.Media.MIME_TYPE)
+
+                    // Finds the album a row belongs to; albumEntityList keeps the order in which
+                    // the buckets first appear. The bucket id of a row can be null.
+                    val albumsById = HashMap<String?, AlbumEntity>()
 
                     do {
                         val albumIdString = cursor.getString(idColumnIndex)
                         val albumNameString = cursor.getString(nameColumnIndex)
-
-                        val albumEntity = AlbumEntity().apply {
-                            albumId = albumIdString
-                            name = albumNameString
-                            // Runs a second query for each album inside the cursor loop, so N
-                            // buckets cost N + 1 queries in total.
-                            loadCoverImage(contentResolver, this)
+                        val mimeTypeString = cursor.getString(mimeTypeColumnIndex)
+
+                        val albumEntity = albumsById.getOrPut(albumIdString) {
+                            AlbumEntity().apply {
+                                albumId = albumIdString
+                                name = albumNameString
+                            }.also { albumEntityList.add(it) }
                         }
-                        // Example: buckets with 12 and 30 matching images give the synthetic album
-                        // a count of 42.
-                        jbAllAlbum.count += albumEntity.count
-                        // The synthetic album takes the cover of the first album in cursor order
-                        // that has one.
-                        if (jbAllAlbum.cover == null && albumEntity.cover != null) {
-                            jbAllAlbum.cover = albumEntity.cover
+
+                        // Any row puts its album in the list, but only supported images that have
+                        // a bucket are counted or used as a cover.
+                        if (!albumIdString.isNullOrEmpty() && mimeTypeString in supportedMimeTypes) {
+                            // Example: buckets with 12 and 30 matching images give the synthetic
+                            // album a count of 42.
+                            albumEntity.count += 1
+                            jbAllAlbum.count += 1
+                            // Rows are sorted newest first, so the first counted image of an album
+                            // is its cover, and the first one overall covers the synthetic album.
+                            if (albumEntity.cover == null) {
+                                val imageId = cursor.getString(imageIdColumnIndex)
+                                val imagePath = cursor.getString(pathColumnIndex)
+                                val imageEntity = ImageEntity().apply {
+                                    id = imageId
+                                    path = imagePath
+                                }
+                                albumEntity.cover = imageEntity
+                                if (jbAllAlbum.cover == null) {
+                                    jbAllAlbum.cover = imageEntity
+                                }
+                            }
                         }
-                        albumEntityList.add(albumEntity)
                     } while (cursor.moveToNext())
                 }
             } catch (e: Throwable) {
@@ -227,9 +172,7 @@
                 MediaStore.Images.Media.DATA,
                 MediaStore.Images.Media.MIME_TYPE
             )
-            var mimeTypes = arrayOf(
-                "image/jpeg", "image/png", "image/jpg"
-            )
+            val mimeTypes = supportedMimeTypes
 
             // For the synthetic album, both the bucket clause and its argument are left out, so
             // the query covers every bucket and the args hold just the three mime types.
